The version item binding relies on the layout carrying data binding tags. When the item view is inflated without them, the root never lands in slot 0, so construction fails with a NullPointerException. A layout without a TextView tvAppVersion, or with the wrong view classes, either leaves versionText silently null or fails with a bare ClassCastException. Untagged ConstraintLayout roots should work, and broken layouts should be rejected with a clear message.

The public constructor hands the view to collectViews, which calls mapBindings with VIEW_IDS and five slots. The private constructor then casts slot 0 to ConstraintLayout and slot 3 to TextView, passes them to the base class, and calls rootLayout.setTag(null). VIEW_IDS only maps the four child ids, so mapBindings can only fill slot 0 if the root carries a "layout/..." tag from the binding compiler. The program also builds this binding by hand: the more-screen binding calls the public constructor with a null component and a view it got itself, and that view probably has no such tag. In that case slot 0 is null, the cast of null succeeds, and rootLayout.setTag(null) throws a NullPointerException that says nothing about the cause.

Slot 3 has a quieter problem. If the layout has no view with id tvAppVersion, mapBindings leaves slot 3 null and versionText ends up null without any complaint, so the failure only shows later where the text is set. If either slot holds a view of another class, the cast throws a ClassCastException from inside the super call, before any of this class's own code can explain it.

I fix this in collectViews, which is the single point where the slots exist before the casts. When slot 0 is empty, I use the view passed in, since it is the root of this item. After that, slot 0 must be a ConstraintLayout and slot 3 must be a TextView, or an IllegalArgumentException names the expected class and what was actually found. I considered a fallback lookup for tvAppVersion with findViewById, but mapBindings already walks the descendants by id, so an empty slot 3 really means the view is missing. A second search would find nothing. Doing the checks in the constructor body is not possible, because the casts happen in the super(...) argument list. The comment above that call says the casts can throw ClassCastException, which stops being true, so it has to say that collectViews has already checked both classes.

Examples. Take an untagged ConstraintLayout root that contains tvAppVersion. Today slot 0 is null and the constructor dies at rootLayout.setTag(null). With the change, rootLayout is that root and the binding builds normally. Setting its tag to null then clears whatever tag the caller had put on the root, which matches what already happens to tagged roots. Take a root FrameLayout instead. Today the cast throws a ClassCastException. With the change, the error is an IllegalArgumentException starting "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take a layout without tvAppVersion. Today versionText is simply null. With the change, the message ends in "found none".

Properly tagged layouts, such as the one the binder mapper inflates, already have both slots filled with the right classes, so they pass the checks unchanged. Tests should cover an untagged ConstraintLayout root binding successfully with rootLayout equal to that view, a non-ConstraintLayout root being rejected, and a missing or wrongly typed tvAppVersion being rejected with the matching message.

@@ -49,8 +49,8 @@
 
     private ItemVersionBindingImpl(DataBindingComponent component, View view, Object[] bindings)
     {
-        // Slot 0 becomes rootLayout and slot 3 versionText; either cast throws ClassCastException
-        // if the collected view has another class.
+        // Slot 0 becomes rootLayout and slot 3 versionText; collectViews has already checked both
+        // classes, so neither cast can fail here.
         super(component, view, (ConstraintLayout) bindings[0], (TextView) bindings[3]);
         this.rootLayout.setTag(null);
         // Stores this binding as a tag on the view under the dataBinding key, so the view can be
@@ -62,10 +62,29 @@
         requestRebind();
     }
 
-    // Collects the layout's views into slots 0..4 as mapped in VIEW_IDS
+    // Collects the layout's views into slots 0..4 as mapped in VIEW_IDS. A root inflated without
+    // binding tags is not placed in slot 0 by mapBindings, so the view itself is used there.
+    // Throws IllegalArgumentException if the root is not a ConstraintLayout or tvAppVersion is
+    // missing or not a TextView.
     private static Object[] collectViews(View view)
     {
         Object[] bindings = mapBindings(null, view, 5, null, VIEW_IDS);
+        if (bindings[0] == null)
+        {
+            bindings[0] = view;
+        }
+        if (!(bindings[0] instanceof ConstraintLayout))
+        {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was "
+                    + bindings[0].getClass().getName());
+        }
+        if (!(bindings[3] instanceof TextView))
+        {
+            throw new IllegalArgumentException(
+                    "Layout must contain a TextView with id tvAppVersion but found "
+                    + (bindings[3] == null ? "none" : bindings[3].getClass().getName()));
+        }
         return bindings;
     }
 
